When a photo taken from the player finishes saving while the player screen is not in front, for instance because the user has just opened another page, its preview is silently dropped. The user comes back to the screen with no sign that the picture was saved.

Please keep that preview and show it once the user returns to the same player screen. If the screen has been closed, or the photo has been deleted in the meantime, nothing should appear. Failure messages, photos captured by the device itself and previews for a screen already in front should behave as today.

The gap is in `onSnapshotSaved`. With a result of 0 and a `playbackMode` other than 1, the code asks whether the activity is resumed and not finishing, and only then calls `showSnapshot(this.filePath)`. There is no further branch, so when the activity is merely paused the method ends without doing anything. The header comment says as much: a saved local frame is shown while the activity is still resumed. The photo is on disk by then, but the user gets neither a preview nor a message.

That one condition mixes two different situations. A finishing activity is going away, and dropping the preview is right. A paused activity is usually coming back, and there the preview is only early. I want to separate them: show now if resumed, wait if paused, give up if finishing or destroyed.

To learn about the return, I can either have the activity remember a pending path and look at it in its own `onResume`, or listen from here. The first would spread the feature over another class. The platform already offers `Application.ActivityLifecycleCallbacks`, which reports the resume and destruction of any activity, so the task can wait by itself. Polling `isResumed()` with delayed messages would also work, but it wakes up for nothing and has no natural end. The caller, `LiveMediaController`, only constructs the task and hands it to `SystemUtils.executeTask`, so it needs no change.

The listener must be tied to one activity. The callbacks fire for every activity in the process, so an album page resuming on top of the player must not trigger the preview; an identity comparison takes care of that. It must also let go: it holds the activity, and the application holds it. I unregister on the matching resume and on the matching destruction. One trap remains, which is registering after the activity is already destroyed, because then neither event ever arrives. `isFinishing()` does not cover a destruction caused by a configuration change, so I also check `isDestroyed()` before registering. That method needs API level 17, which the app's minimum probably meets, but it should be checked.

Timing inside the resume matters too. The platform sends the resumed callback from within the base `onResume`, so the subclass may not have finished its own part, and whatever `isResumed()` reports on `AbsPlayerActivity` may not be up to date yet. I therefore post the display through the window's decor view, so it runs once the current main-thread work is done. The posted step goes back through the same decision method instead of calling `showSnapshot` directly. If the activity has been paused again by then, it simply waits for the next resume, and if it is finishing, nothing happens.

The wait can be long, and the user may well spend it in a place where photos can be deleted. Before a deferred preview I check that the file still exists, otherwise `showSnapshot` would be given a path to nothing. The immediate path does not need this, and I leave it without the check so that it behaves as it does now. If several photos finish while the screen is away, each waits on its own and they are shown in the order they completed, just as each gets its own preview today.

Take a result of 0 with `playbackMode` 0 and the activity paused but not finishing. Under the present lines `isResumed()` is false, the condition fails and the preview is lost for good. Under the new ones a waiter is registered; when the same activity resumes it unregisters, and the posted step calls `showSnapshot` with the saved path. With the activity resumed from the start, both versions call `showSnapshot` at once.

Now take a result of -1: both versions show the `hachome_camera_takephotoed_fail` toast whatever state the activity is in, since that branch comes first and stays as it is. A result of 0 with `playbackMode` 1 still shows nothing here. The cast to `AbsPlayerActivity` is still reached only for a successful local frame, so no new case can fail on it.

Tests should pin down the paused case first: no preview at completion, exactly one after the matching resume, and none on a second resume. Next, the resume of a different activity must leave the preview pending, destruction must release the listener, and a file deleted before the return must lead to no preview. An activity already finishing or destroyed at completion should register nothing. The header comment and the comment in `onSnapshotSaved` both describe the old rule, so they have to change along with it.

@@ -2,11 +2,14 @@
  * Takes a photo in the background. In playback mode 1 the device captures it through pushManager
  * and the result arrives later via SnapshotResultHandler. Otherwise the player saves a frame to a
  * timestamped file, which is recorded through bizManager. On completion a failure shows a toast,
- * and a saved local frame is shown while the activity is still resumed.
+ * and a saved local frame is shown at once if the activity is resumed, or else when it next resumes.
  */
 package com.bririrex.app.ui.player;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.GlobalConfig;
@@ -54,13 +57,20 @@
     }
 
     protected void onSnapshotSaved(Integer res) {
-        // Mode 1 success shows nothing here; a local frame is shown only while the activity, which
-        // must be an AbsPlayerActivity, is resumed and not finishing.
+        // Mode 1 success shows nothing here; a local frame is shown by the activity, which must be
+        // an AbsPlayerActivity, now or on its next resume.
         if (res.intValue() != 0) {
             ToastUtil.showLong(R.string.hachome_camera_takephotoed_fail);
-        } else if (owner.playbackMode != 1 && ((AbsPlayerActivity) owner.activity).isResumed() && !owner
-                .activity.isFinishing()) {
-            ((AbsPlayerActivity) owner.activity).showSnapshot(this.filePath);
+        } else if (owner.playbackMode != 1) {
+            showWhenResumed((AbsPlayerActivity) owner.activity);
+        }
+    }
+
+    private void showWhenResumed(AbsPlayerActivity activity) {
+        if (activity.isResumed() && !activity.isFinishing()) {
+            activity.showSnapshot(this.filePath);
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter(activity));
         }
     }
 
@@ -73,4 +83,50 @@
     protected void onPostExecute(Object o) {
         onSnapshotSaved((Integer) o);
     }
+
+    /**
+     * 等待播放页面恢复后再显示截图，页面销毁则放弃
+     */
+    private class ResumeWaiter implements Application.ActivityLifecycleCallbacks, Runnable {
+        final AbsPlayerActivity activity;
+
+        ResumeWaiter(AbsPlayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity's own onResume has finished first.
+                activity.getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The photo may have been deleted while the activity was away.
+            if (new File(filePath).exists()) {
+                showWhenResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
